Chat messages and chat state notifications can't be tied to a conversation thread today. The sender always builds a message with only an id, recipient, type, body and state children, so a client juggling several conversations with the same contact has no way to mark which one a reply or a "composing"/"inactive" notification belongs to. Both message sending and chat state sending should accept an optional thread identifier and include it in the stanza when one is given. Existing calls without a thread must produce exactly the same stanzas as now.

Both sending methods in MessageSender build a `message` element under a fresh document root, set `to` and `type="chat"`, add some children and serialize. `sendMessage` also adds an `id` from the connection, a `body`, a `jabber:x:event` `x` element with a `composing` child, and an `active` chat state. `sendChatState` adds either the event request plus `active` (state 71), an `inactive` state (state 73), or nothing extra. No path lets a caller attach a `thread` child. That child is how XMPP ties a message, and the state notifications that follow it, to one conversation. Without it, a client running several parallel chats with the same contact cannot keep them apart.

I want an optional thread on both methods. The existing two-argument `sendMessage(String, String)` and `sendChatState(String, int)` stay public with the same signatures. Each delegates to a new three-argument version, passing null for the thread. Other code probably calls these two methods through the connection's `messageSender` field, so keeping them untouched means nothing else has to change. The alternative would be a mutable "current thread" field on the sender, set before each send. I reject it because the sender is shared per connection, and a stray field would leak a thread id from one conversation into the next call. Passing it per call keeps each stanza self-contained, the same way `to` is passed today.

The two methods build the child in the same way, so I put it in one small private static helper that takes the message element and the thread string. Null or empty means "no thread" and the helper returns without adding anything. An empty `thread` element carries no meaning and would only confuse the receiver. When a thread is present, the helper adds a `thread` child and sets its `text`, the same way the body text is set. The serializer already escapes markup in element text, so it probably treats a thread id with odd characters the same way.

Placement matters only for readability of the output. In `sendMessage` I add the thread right after the `body` child, before the event and state children. The existing comment about the body being serialized first stays true. In `sendChatState` I add it right after the `type` attribute, before the switch, so every state value gets it, including the fall-through case that today sends only `to` and `type`. That makes the switch comment's "only to and type" wording incomplete. I reword it to say any other value sends only `to`, `type` and the optional thread. The header comment also gets a sentence saying both kinds of stanza can carry a thread.

Examples. `sendMessage("a@example", "hi")` produces, today and afterwards, a `message` with id, to and type attributes whose children are `body` ("hi"), the `x` event element and `active`, in that order. `sendMessage("a@example", "hi", "t1")` produces the same stanza with a `thread` child holding "t1" between `body` and `x`. `sendChatState("a@example", 73)` still yields a message with `to`, `type` and one `inactive` child. `sendChatState("a@example", 73, "t1")` yields `thread` ("t1") followed by `inactive`. `sendChatState("a@example", 5, "t1")` yields a message whose only child is the thread.

Edge cases: an empty string thread behaves exactly like null, so callers that keep an empty default get today's output. Nothing is validated beyond that. XMPP allows any string as a thread id, and the recipient is responsible for matching it. The id in `sendMessage` still comes from `connection.nextId()` and is consumed once per call, whether or not a thread is given.

A test should pin down that the two-argument methods serialize identically to before, with no `thread` element at all. With a non-empty thread, exactly one `thread` child must appear, with the given text, in both methods and for states 71, 73 and an unknown code. An empty thread must produce the same output as null.

@@ -2,7 +2,8 @@
  * Builds chat message stanzas as XmlElement trees under a document root, serializes them and sends
  * the text over the connection's transport. sendMessage carries a fresh id, the body, a composing
  * event request and an active chat state. sendChatState sends no id or body and picks its children
- * from the state code.
+ * from the state code. Both can carry an optional thread id so replies and state notifications stay
+ * tied to one conversation; a null or empty thread adds nothing.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
     public final void sendMessage(String to, String messageBody)
     {
+        sendMessage(to, messageBody, null);
+    }
+
+    public final void sendMessage(String to, String messageBody, String thread)
+    {
         XmlElement xml = new XmlElement();
         XmlElement messageElement = xml.addChild("message", "");
 
@@ -25,6 +31,7 @@
         messageElement.addAttribute(new XmlAttribute("type", "chat"));
         
         XmlElement messageBodyElement = messageElement.addChild("body", "");
+        addThread(messageElement, thread);
         XmlElement msgEventElement = messageElement.addChild("x", "");
         msgEventElement.addAttribute(new XmlAttribute("xmlns", "jabber:x:event"));
         msgEventElement.addChild("composing", "");
@@ -40,13 +47,19 @@
 
     public final void sendChatState(String to, int state)
     {
+        sendChatState(to, state, null);
+    }
+
+    public final void sendChatState(String to, int state, String thread)
+    {
         XmlElement xml = new XmlElement();
         XmlElement messageElement = xml.addChild("message", "");
         messageElement.addAttribute(new XmlAttribute("to", to));
         messageElement.addAttribute(new XmlAttribute("type", "chat"));
+        addThread(messageElement, thread);
         XmlElement msgActiveElement;
         // State 71 adds the composing event request with an active state, and 73 adds an inactive
-        // state. Any other value sends a chat message with only to and type.
+        // state. Any other value sends a chat message with only to, type and the optional thread.
         switch (state)
         {
             case 71:
@@ -63,4 +76,15 @@
        String xmlString = xml.serialize(0);
        connection.transport.send(xmlString);
     }
+
+    private static void addThread(XmlElement messageElement, String thread)
+    {
+        // A missing or empty thread id means the stanza belongs to no particular conversation.
+        if (thread == null || thread.length() == 0)
+        {
+            return;
+        }
+        XmlElement threadElement = messageElement.addChild("thread", "");
+        threadElement.text = thread;
+    }
 }
